Every load of an interstitial placement happens at one of three moments: at construction, after a close, or when a show request finds no ready ad. Each moment makes its own load call and carries its own comment explaining the reload policy. The ready check in the show path also repeats what the public ready query does. The policy should live in one place, with no change in behaviour.

Today `mInterstitial.load()` is called in three places. The first is the tail of the constructor, with a comment about having an ad ready before the first show request. The second is `onInterstitialAdClose`, with a comment about replacing the ad that was just used up. The third is the not-ready branch of `showInterAd`, with a comment about letting a later request succeed. Together those three comments describe one rule: this placement keeps a load going whenever it has no unused ad. The rule is split into pieces, and someone changing it later would need to find and update all three call sites and their comments together. Separately, `showInterAd` tests `mInterstitial.isAdReady()` directly, although `isAdReady()` right above it returns exactly that.

I plan to route all three sites through one private method, `loadNextAd()`, and move the three explanations into a single doc comment on it. I will also have `showInterAd` call `isAdReady()`. The anonymous listener can call the outer private method directly. `mInterstitial` is assigned before `setAdListener`, so the helper always finds the field set, whether it runs from the constructor or from a callback. I considered pulling the whole listener out into a named inner class so that the callbacks read more thinly. That would move about forty lines to gain little, and the repetition worth removing is the reload policy, not the stat or monitor plumbing.

Nothing observable changes. The helper does only `mInterstitial.load()`, with no readiness check and no retry, so the number and order of loads stay the same. The close callback still decrements `HTMonitor.activeAdCount` and stamps `HTMonitor.adLastShowTime` before the load, as it does now. Callers keep the same public surface: the boot code still builds two managers, one per ad type, and queries `isAdReady()` on each. The load-fail callback's comment says failures are retried only at the next close or the next `showInterAd` call. That stays true, and the new doc comment restates it so the rule reads completely in one spot.

Two examples. A fresh manager whose first load has not finished gets a `showInterAd()` call. Today it logs "interstitial not ready", calls `load()` once and returns without showing. Afterwards `isAdReady()` returns the same false, and it logs the same text and makes the same single load through the helper. If instead an ad is ready, both versions skip the load and call `mInterstitial.show(mActivity)`. After the user closes it, both versions issue exactly one load from the close callback.

A test should pin the load count on a mocked interstitial: one load at construction, one per close callback, one per `showInterAd` while not ready, and none for a `showInterAd` that finds an ad ready. The ready query should still return whatever the interstitial reports. The constructor creates the `ATInterstitial` itself, so such a test probably needs a way to inject or intercept it. That still has to be checked against how the project mocks SDK classes.

@@ -66,14 +66,10 @@
                 // The close time is stored in the shared monitor, which the rest of the SDK can
                 // read.
                 HTMonitor.adLastShowTime = System.currentTimeMillis();
-                // Reloading right after a close keeps the next ad ready, because the loaded ad was
-                // just used up.
-                mInterstitial.load();
+                loadNextAd();
             }
         });
-        // The first load starts at construction, so an ad can be ready before the first show
-        // request.
-        mInterstitial.load();
+        loadNextAd();
     }
 
     public boolean isAdReady() {
@@ -81,13 +77,22 @@
     }
 
     public void showInterAd() {
-        if (!mInterstitial.isAdReady()) {
+        if (!isAdReady()) {
             HTLog.d(TAG, "interstitial not ready");
-            // A request that finds no ready ad shows nothing, but it starts a load so that a later
-            // request can succeed.
-            mInterstitial.load();
+            loadNextAd();
             return;
         }
         mInterstitial.show(mActivity);
     }
+
+    /**
+     * Starts loading the next ad. Every load of this placement goes through here: the first load
+     * at construction lets an ad be ready before the first show request, the load after each close
+     * replaces the ad that was just used up, and a show request that finds nothing ready starts a
+     * load so that a later request can succeed. A failed load is only logged by the listener and is
+     * not retried from here.
+     */
+    private void loadNextAd() {
+        mInterstitial.load();
+    }
 }
